Only the one-shot issue test checks that the CA actually records a confirmation. The step-by-step issue in issueUpdateAndRevoke and both key updates in oneShotUpdateRenewsWithNewKey call their confirmation entry points and check only the boolean result. If one of those paths returned true without the certificate confirmation ever reaching the CA, every test would still pass. Each confirming call should be held to the same standard as the first test: read the CA's confirmation count before the call and require exactly one more after it. The CA may lag, so the check must allow for that.

Right now the confirmation check lives inline in issueCertificateGeneratesKeyAndConfirms. It reads ca.confirmations into a local, calls UST_CMP_IssueCertificate_SendConf, then polls up to 100 times with a 20 ms sleep while the counter still equals the value read earlier. It finishes by asserting the counter is that value plus one. Every other place that sends a confirmation stops at the boolean. issueUpdateAndRevoke asserts that UST_CMP_IssueCertificate_SendConf(0, issue) is true. oneShotUpdateRenewsWithNewKey does the same for tk.CMP_UpdateCertificate_SendConf(handle) and for UST_CMP_UpdateCertificate, which its own comment calls "the call that includes confirmation". A true result only shows the client thinks it succeeded. Whether the CA received and counted the certConf goes untested on those paths.

Copying the poll-and-assert block three more times would spread the same loop bounds and the same timing comment across the file. So I am moving it into one private static helper, awaitConfirmation(int before), placed next to sign() with the other helpers. It polls while ca.confirmations is below before + 1, for at most 100 rounds of 20 ms, and then asserts equality with before + 1. The timing explanation moves into the helper's javadoc, which keeps the first test's comment accurate. That test's own note, that the count is read before SendConf because the CA is shared, still applies, because the read stays at the call site.

The helper takes the value read before the call rather than reading it itself. The baseline has to be taken before the confirming call starts. Taking it inside the helper, after the call returns, could miss a confirmation the CA already recorded and then wait out the full two seconds and fail. The file header likewise says checks compare against values read before each action, because all tests share the CA. A variant that returns the new count and lets callers assert would work too. A single assert inside the helper keeps each call site to one line, though, and makes the failure message the same everywhere.

The loop condition changes from "still equal" to "still below". For a counter that only rises, the two behave the same. With before = 3, both keep polling while the counter is 3 and stop at 4. The final assertEquals still pins the result to exactly 4. A CA that counted two confirmations for one call would show 5 and fail, just as it does today. The first test's check therefore neither loosens nor tightens.

In issueUpdateAndRevoke I read the count just before UST_CMP_IssueCertificate_SendConf(0, issue) and call the helper after it. Today, if the counter stood at 3 before that call and stayed at 3, the test would pass. With the helper it fails after about two seconds, reporting expected 4 but was 3. I am not adding a check around UST_CMP_Update_Result. Nothing in the test or its comments says that call sends a certificate confirmation, and I would rather not assume it.

In oneShotUpdateRenewsWithNewKey the two confirming calls each get their own baseline. The local is reassigned before UST_CMP_UpdateCertificate, and the helper runs after each call. Suppose the first update's confirmation moves the counter from 5 to 6. The second baseline is then 6 and the second call must bring it to 7. A single baseline checked for plus two at the end would not show which of the two paths dropped its confirmation. I am also extending the comment on the second call to say its confirmation has to arrive as well.

This rests on the CA stub counting every certConf in confirmations, for key updates as well as issues. The field name and its use suggest it probably does, but that still has to be checked against the stub. If the stub counts only issue confirmations, the update checks will fail, and the fix belongs in the stub, not in loosening these checks. JUnit runs the methods of this class one after another by default. That matters because the shared counter is read around each call, and a concurrent test could bump it between the read and the check.

No test is removed or weakened. Every existing assertion keeps its place and message. The new checks add at most about two seconds of waiting per call, and only when a confirmation is missing.

@@ -93,6 +93,17 @@
         signature.initSign(key);
         signature.update(data);
         return signature.sign();
+    }
+
+    /**
+     * Requires the shared CA to record exactly one confirmation beyond the count read before the
+     * confirming call. The CA may record the confirmation after the call returns, so this polls up
+     * to 100 times at 20 ms, about two seconds, for the counter to rise.
+     */
+    private static void awaitConfirmation(int before) throws Exception {
+        for (int i = 0; i < 100 && ca.confirmations < before + 1; i++)
+            Thread.sleep(20);
+        assertEquals(before + 1, ca.confirmations);
     }
 
     @Test
@@ -111,11 +122,7 @@
         // shared CA.
         int confirmed = ca.confirmations;
         assertTrue(UST_CMP.UST_CMP_IssueCertificate_SendConf(0, handle));
-        // The CA may record the confirmation after SendConf returns, so the loop polls up to 100
-        // times at 20 ms, about two seconds, for the counter to change.
-        for (int i = 0; i < 100 && ca.confirmations == confirmed; i++)
-            Thread.sleep(20);
-        assertEquals(confirmed + 1, ca.confirmations);
+        awaitConfirmation(confirmed);
     }
 
     @Test
@@ -142,7 +149,10 @@
         X509Certificate cert = x509(certDer);
         assertArrayEquals(keys.getPublic().getEncoded(), cert.getPublicKey().getEncoded());
         cert.verify(ca.caCert.getPublicKey());
+        // The confirmation of the step-by-step issue must reach the shared CA as well.
+        int confirmed = ca.confirmations;
         assertTrue(UST_CMP.UST_CMP_IssueCertificate_SendConf(0, issue));
+        awaitConfirmation(confirmed);
 
         KeyPair newKeys = rsa();
         // The new public key is passed in here; GetReturnValue then yields the POPO input, which
@@ -199,10 +209,14 @@
         assertEquals(key.getModulus(), ((RSAPublicKey) updated.getPublicKey()).getModulus());
         // The new key must differ from the old one.
         assertNotEquals(((RSAPublicKey) keys.getPublic()).getModulus(), key.getModulus());
+        int confirmed = ca.confirmations;
         assertTrue(tk.CMP_UpdateCertificate_SendConf(handle));
+        awaitConfirmation(confirmed);
         // The CA also accepts a second update from the same old certificate and key, this time
-        // through the call that includes confirmation.
+        // through the call that includes confirmation, and that confirmation must be recorded too.
+        confirmed = ca.confirmations;
         assertTrue(UST_CMP.UST_CMP_UpdateCertificate(0, HOST, port, "pw".getBytes(), oldDer, encKey));
+        awaitConfirmation(confirmed);
     }
 
     @Test
